The end-game button refuses to end a game whenever the stored type does not exactly match a known game code. A record whose type carries stray whitespace, or was saved with the game's command instead of its code, gets the "type not supported" answer even though a delegate is registered for that game. Such games can then never be ended from the button. The handler should recognise these stored values and route them to the right game. Values that match no game type at all should still get the same "not supported" answer as today.

Today the handler reads the game uuid from the middle of the parsed callback data and loads the game. It then turns the stored `type` string into a `GameType` with a single `GameType.fromCode(type)` call. If that gives null, or if `delegateMap` has no entry under the type's `getCmd()`, the user gets `gameTypeNotSupport` and nothing else happens. The existing comment already notes that `fromCode` can return null for an unknown code. So the one exact lookup decides whether a stored game can be ended at all.

That lookup is brittle for a value that is read back from storage. `fromCode` probably compares codes exactly. A type saved with a trailing space or newline would then miss. So would a record where some earlier path stored the game's command rather than its code. The delegate map is keyed by the command, so that second case is especially odd: the exact key the map needs is sitting in the record, and the handler still refuses it. For the user, the result is a game that stays open with no way to close it from the button.

I want a more forgiving resolution step. It should still prefer the exact code, so every record that resolves today resolves to the same `GameType`. I will add a small private `resolveGameType(String type)` to the handler. It calls `GameType.fromCode(type)` first and returns that result when it is not null. Only if that fails does it trim the value with `StringUtils.trimToNull`. If the trimmed value differs from the original, it retries `fromCode` on it. As a last step it walks `GameType.values()` and returns the first type whose `getCmd()` equals the trimmed value, ignoring case. `execute` then calls this method in place of the bare `fromCode`. The null and delegate checks after it stay as they are.

I chose this over changing `GameType.fromCode` itself, for three reasons. That method lives elsewhere, and other callers may depend on its exact matching. Loosening it globally could change behaviour far from the end button. Also, the cmd fallback matters most here, because this handler feeds `delegateMap`, which is keyed by cmd. I also considered looking the raw stored string up directly in `delegateMap`. But that would give me a delegate without a `GameType`, and the null check and final `get` are both written against `gameType.getCmd()`. Resolving to a `GameType` keeps the rest of the method unchanged.

The new code uses `StringUtils` from commons-lang3. The file already depends on that library through `Triple`, so the only extra change is the import. `GameType` lives in an enums package and exposes a static `fromCode`, so it is almost certainly an enum and `values()` is available. `getCmd()` is used as a map key and is probably a String. `StringUtils.equalsIgnoreCase` takes CharSequences and copes with a null cmd. The header comment describes how the type is checked, so I will update it to mention the new matching order. The inline comment about `fromCode` returning null becomes inaccurate, so I will reword it to refer to the resolver.

Some edge cases. A null type still reaches `fromCode(null)` first, exactly as today. After that, `trimToNull` yields null and the method returns null. The user gets `gameTypeNotSupport` as before. A blank string behaves the same way. A value that matches no code even after trimming, and no cmd, also returns null, so the answer text for truly unknown types does not change. If the trimmed value equals the original, I skip the second `fromCode` call, since it cannot give a different result.

Two examples. Suppose a game is stored with a valid code followed by a space. Today `fromCode` probably returns null and the user gets `gameTypeNotSupport`. With the resolver, the trimmed retry finds the type and `handleCallBack` runs with the usual context. Now suppose a game is stored with a type's cmd in upper case. Today it is rejected the same way. With the resolver, the loop matches that `GameType` ignoring case. The containsKey check on its cmd then passes and the delegate is called.

A test should cover four cases. An exact code must still resolve to the same type. A padded code must resolve after trimming. A cmd in any case must resolve to its type. Null, blank and unrelated strings must still lead to the `gameTypeNotSupport` answer, and no delegate should be called for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the end-game button callback. It reads the game uuid from the middle part of the parsed
  * callback data and loads that game. It then passes the update to the delegate for the game's type
- * through handleCallBack. A missing game, or a type that is unknown or has no delegate, is
- * answered on the callback and stops there.
+ * through handleCallBack. The stored type is matched by its exact code first, then by its trimmed
+ * code, and finally against each type's cmd ignoring case. A missing game, or a type that is
+ * unknown or has no delegate, is answered on the callback and stops there.
  */
 package com.brabevia.game_bot.buttons.impl.games.end;
 
@@ -14,6 +15,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.CallBackParser;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
@@ -43,9 +45,10 @@
         }
 
         String type = gameModel.getType();
-        GameType gameType = GameType.fromCode(type);
-        // fromCode may give null for an unknown code, and delegateMap is keyed by the type's cmd,
-        // so both checks must pass before the get below can return a delegate.
+        GameType gameType = resolveGameType(type);
+        // resolveGameType gives null when the stored type matches no code or cmd, and delegateMap
+        // is keyed by the type's cmd, so both checks must pass before the get below can return a
+        // delegate.
         if (gameType == null || !delegateMap.containsKey(gameType.getCmd())) {
             sender.answer(buildAnswer(gameTypeNotSupport, callbackQueryId));
             return;
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Resolves the stored game type. The exact code is tried first; if that fails, the value is
+     * trimmed and tried again as a code, and finally matched against each type's cmd ignoring
+     * case, so games saved with the command instead of the code can still be ended.
+     * Returns null when nothing matches.
+     */
+    private GameType resolveGameType(String type) {
+        GameType gameType = GameType.fromCode(type);
+        if (gameType != null) {
+            return gameType;
+        }
+        String trimmed = StringUtils.trimToNull(type);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!trimmed.equals(type)) {
+            gameType = GameType.fromCode(trimmed);
+            if (gameType != null) {
+                return gameType;
+            }
+        }
+        for (GameType candidate : GameType.values()) {
+            if (StringUtils.equalsIgnoreCase(candidate.getCmd(), trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the END_GAME button id; the same value is passed to the delegate as callbackCmd.
      */
     @Override
